The calendar widget accepts any theme color string and only parses it while drawing. A value with a leading '#', an alpha byte, a stray character or null is stored without complaint, and the failure surfaces later as a generic "Unknown color" or number-format exception in the middle of a draw pass, far from whoever set it. A bad color should be rejected where it is set, in the constructor or by setColor, with a message that says what was wrong and what format is expected. A rejected color should leave the widget's current color in place.

The widget keeps the theme color as a raw string in colorHex. Both the constructor path through initialize and setColor store it unchecked. The string is only interpreted inside onDraw, which calls Color.parseColor("#80"+colorHex) for the translucent fill of today's circle and Color.parseColor("#"+colorHex) for the outlines. Both calls run on every frame, so any problem with the string appears inside the view system's draw traversal. The stack trace there points at onDraw, not at the code that supplied the color.

The format the code assumes follows from those two concatenations. colorHex must be exactly six hex digits, RRGGBB, with no '#' and no alpha, because the fill prepends an alpha of 80. Take setColor("#FF8800"). Today the value is stored and invalidate is called. On the next draw the fill parse sees "#80#FF8800" and fails with a NumberFormatException. An eight-digit value such as "FFAABBCC" is worse: the outline parse alone would accept "#FFAABBCC", but the fill string "#80FFAABBCC" is eleven characters long and Color.parseColor rejects it with a bare "Unknown color". A null color becomes "#80null" and fails with a NumberFormatException. In every case the widget breaks the draw, and nothing says which value was bad or why.

I want the check to happen once, at the moment the color is accepted. A private helper, applyColorHex, will check for null, for a length other than six, and for any character that Character.digit does not accept in base 16. Each case throws an IllegalArgumentException whose message quotes the rejected value and states the expected RRGGBB form. For a bad character, the message also names the character and its position. Once the string passes, the helper parses both colors right away into two new int fields, strokeColor and fillColor, and only then assigns colorHex. A failed check therefore changes nothing, and setColor on a rejected value keeps the previous color on screen.

I also considered leaving the parsing in onDraw and wrapping it in a try/catch with a fallback color. That hides a configuration mistake behind a wrong-looking widget, and it still reports nothing useful. Parsing up front means that after a successful set, onDraw can only ever see two valid ints. So onDraw uses paint.setColor(fillColor) and paint.setColor(strokeColor) directly, and the existing comment about the half-transparent fill stays true.

initialize needs care with ordering. It currently assigns width, height and unit before colorHex. I will call applyColorHex before any of those assignments, so a bad color thrown from a later call to initialize leaves the old geometry intact. The early return for a 0 by 0 size stays where it is, ahead of the check. That path still skips all setup, including the color, exactly as before. setColor now calls the helper in place of the plain assignment and then invalidates as it does today.

For callers, valid six-digit colors in upper or lower case behave exactly as now: "FF8800" gives an outline of 0xFFFF8800 and a fill of 0x80FF8800, as the old per-frame parse did. The visible difference is where a bad color fails. HomePage constructs the widget with its theme color, so an invalid value now throws from the constructor with a descriptive message instead of crashing later in draw. setColor throws the same way. Because the old code could never draw with such a value, nothing that works today is lost.

One subtlety is that Character.digit also accepts non-ASCII digit characters. Color.parseColor goes through Long.parseLong, which uses the same rule, so anything the check passes still parses, and the parse calls inside the helper cannot throw on an accepted value.

A test should pin down several things. setColor with "#FF8800", "FFAABBCC", "FF88" and null each throws IllegalArgumentException and leaves the previous colorHex. The constructor rejects a bad color when the size is non-zero. A lowercase value such as "ff8800" is accepted and draws the same as its uppercase form.

@@ -49,6 +49,10 @@
 	private int width,height,dayStep,unit,centerX,leftX,timeY,dateInset,centerY,firstDayX,textGap,dotRadius;
 	private TextPaint textPaint;
 	private String colorHex;
+	/**
+	 * Outline and half-transparent fill colors, parsed from colorHex whenever a color is accepted.
+	 */
+	private int strokeColor,fillColor;
 	private boolean longPressed,swiped;
 	private Typeface typeface;
 	private float touchX, touchY;
@@ -126,8 +130,28 @@
 
 	@Override
 	public void setColor(String colorHex) {
+		applyColorHex(colorHex);
+		invalidate();
+	}
+
+	/**
+	 * Checks that colorHex is six hex digits in RRGGBB form, with no leading '#' and no alpha,
+	 * then stores it with the outline and fill colors onDraw uses. A rejected value throws
+	 * IllegalArgumentException naming it and leaves the current color unchanged, so a bad theme
+	 * color fails where it is set instead of inside onDraw.
+	 */
+	private void applyColorHex(String colorHex) {
+		if (colorHex == null)
+			throw new IllegalArgumentException("CalendarWidget color is null; expected six hex digits (RRGGBB) such as \"FFFFFF\"");
+		if (colorHex.length() != 6)
+			throw new IllegalArgumentException("CalendarWidget color \"" + colorHex + "\" must be six hex digits (RRGGBB) without '#' or alpha, but has " + colorHex.length() + " characters");
+		for (int i = 0; i < colorHex.length(); i++) {
+			if (Character.digit(colorHex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("CalendarWidget color \"" + colorHex + "\" has non-hex character '" + colorHex.charAt(i) + "' at position " + i + "; expected six hex digits (RRGGBB)");
+		}
+		strokeColor = Color.parseColor("#" + colorHex);
+		fillColor = Color.parseColor("#80" + colorHex);
 		this.colorHex = colorHex;
-		invalidate();
 	}
 
 	@Override
@@ -151,7 +175,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Half-transparent fill for today's circle, drawn before the outlines so the outline stays
 		// on top.
-		paint.setColor(Color.parseColor("#80"+colorHex));
+		paint.setColor(fillColor);
 		// today comes from getTodayDay in English, so these English names match on any device
 		// locale. An empty today, before the first update, fills no circle.
 		if(today.equalsIgnoreCase("Sunday")) {
@@ -171,7 +195,7 @@
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#"+colorHex));
+		paint.setColor(strokeColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(typeface);
@@ -207,10 +231,11 @@
 		// no update is scheduled.
 		if(width == 0 && height == 0)
 			return;
+		// Checked before any field changes, so a rejected color leaves the widget as it was.
+		applyColorHex(colorHex);
 		this.width = width;
 		this.height = height;
 		this.unit = width / 40;
-		this.colorHex = colorHex;
 		path = new Path();
 		firstDayX = width/12;
 		centerY = height/2;
